The avatar strip's adapter reports tap and long-press positions from a number written into each row's tag during binding. That number is only as fresh as the last bind. When entries are inserted, removed or moved with the fine-grained notify calls, rows that slide to a new slot are not rebound, so a tap can report the wrong child or an index past the end of the list. Taps and long presses should report the row's position in the adapter at the moment of the press, and be ignored for a row that no longer maps to an entry.

Today the adapter works like a list adapter from before RecyclerView. onBindViewHolder ends by writing Integer.valueOf(position) into the item view's tag. onClick and onLongClick then unbox that tag with (int) view.getTag() and pass the result to the registered OnRecyclerViewItemClickListener. The adapter also extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so every bind starts by casting the generic holder back to HSVAllChildrenReportHolder.

The position tag is the real weakness. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are moved into their new slots and keep their old contents and tags. The stored number is then the position the row had when it was last bound, not the position it has now. Only a rebind of that row, for example through notifyDataSetChanged or notifyItemChanged for it, would refresh it.

Here is an example. Five entries A to E are bound at positions 0 to 4. A caller removes B from the list and calls notifyItemRemoved(1). The rows for C, D and E slide up but still carry tags 2, 3 and 4. Tapping C sends onItemClick(view, 2), which names D. Tapping E sends onItemClick(view, 4), and with a four-entry list that index is out of bounds for whatever the fragment looks up. With the new lines, tapping C asks its holder for its adapter position and gets 1, and tapping E gets 3. Both match the list. If there are no structural changes, for example a plain first layout with a tap on the third tile, both versions report 2.

RecyclerView already tracks this number. ViewHolder.getAdapterPosition() returns the holder's current index, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or cannot be mapped yet. So the fix is to ask the holder at press time instead of caching a number at bind time.

To ask the holder, the click handler must get from the clicked view to its holder. The shared handlers receive only a View, and the adapter holds no reference to the RecyclerView, so findContainingViewHolder is out. I considered the usual modern pattern, where the holder constructor wires its own listeners. That would strand the adapter's public onClick(View) and onLongClick(View) overrides. The class declares that it implements View.OnClickListener and View.OnLongClickListener, and code elsewhere may treat it that way, so those overrides must stay meaningful. The smallest change that keeps them is to store the holder itself as the item view's tag, once, in onCreateViewHolder, right where the shared listeners are registered. The handlers then read the holder back and ask it for its position. A view and its holder are paired for life, so the tag never needs rewriting on bind.

That makes the setTag line at the end of onBindViewHolder unnecessary, and its comment about rewriting the position on every bind becomes false. Both go. The file's header comment also says each bound row stores its adapter position in the tag and the handlers read that tag back. It has to describe the new arrangement: the holder rides on the view from creation, and the position is looked up when the press happens. The javadoc on OnRecyclerViewItemClickListener says the position is read from the row's tag, so it needs the same correction.

I am also tightening the adapter's type parameter to its own holder, RecyclerView.Adapter<HSV_AllStudents_Report_Adapter.HSVAllChildrenReportHolder>. This belongs to the same move toward holder-centred code. onCreateViewHolder returns the concrete type, and onBindViewHolder receives it directly, so the cast at the top of the bind disappears. I name the bind parameter hsvAllChildrenReportHolder, like the old cast local, so the bind body stays as it is. The extends clause sits outside the class body, so the nested type must be qualified there. Inside the body the simple name is enough.

The lookup goes into one private helper that both handlers call. It reads view.getTag(), checks that the tag is an HSVAllChildrenReportHolder, and returns its getAdapterPosition(). If the tag is anything else it returns NO_POSITION. That cannot happen for views this adapter inflates, but it costs nothing and is safer than the blind cast the old code used. An instanceof check reads better than catching a ClassCastException.

When the result is NO_POSITION, both handlers skip the callback. This fits RecyclerView's own rules: a press on a row that is animating out after a removal has no entry to report. Today such a press forwards a stale index. onLongClick still returns false in every case, so consumption of the long press does not change. The null check on mOnItemClickListener stays, and the field comment saying presses are ignored while no listener is set remains true.

One thing a caller can notice: the row's tag now holds the holder, not an Integer. The fragment implements both callbacks. It probably uses the position argument rather than reading view.getTag() itself, but that still has to be checked. Any code that unboxes the tag as an int would now fail. The task says the position comes from the adapter at press time, which covers this, and the callbacks' signatures and meaning stay the same.

getItemId still returns the position. That is a separate choice with its own comment, and this task leaves it alone. I also leave the deprecated getDrawable and getColor calls and the null check on childReportBean in the bind as they are, because they have nothing to do with how presses are reported.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method needs a recent RecyclerView version, and the project's version is unknown here. getAdapterPosition exists in every androidx RecyclerView and behaves correctly for a single, non-concatenated adapter like this one.

A test should pin down the removal case: bind five entries, remove the second with notifyItemRemoved(1) and no full refresh, then perform a click on the row showing the old third entry and assert that onItemClick receives 1. A second case should click a row whose holder has just been removed, before layout runs, and assert that no callback fires. A third should check that a long press forwards the same current position and that the handler still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of child report entries into a RecyclerView of avatar tiles and forwards taps and
- * long presses to one registered listener. Each bound row stores its adapter position in the item
- * view's tag, and the adapter-wide click handlers read that tag back, so no per-row listener
- * objects are needed. Selection sets a highlighted background, bold text and a white name
+ * long presses to one registered listener. Each row's item view carries its own view holder as a
+ * tag, set once when the holder is created, and the adapter-wide click handlers ask that holder
+ * for its current adapter position at the moment of the press. No per-row listener objects are
+ * needed, and the reported position stays right after inserts, removals and moves that do not
+ * rebind the row. Selection sets a highlighted background, bold text and a white name
  * together. Being chosen for copying only changes the background. Avatars load through Glide, and
  * the default drawable is used for an empty URL or a failed load.
  */
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-public class HSV_AllStudents_Report_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+public class HSV_AllStudents_Report_Adapter extends RecyclerView.Adapter<HSV_AllStudents_Report_Adapter.HSVAllChildrenReportHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Stays null until setOnItemClickListener is called, and while null both taps and long presses
      * are ignored.
@@ -46,9 +48,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HSVAllChildrenReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_hsv_allstudents, parent, false);
         HSVAllChildrenReportHolder holder = new HSVAllChildrenReportHolder(convertView);
+        // The holder rides on its own item view so the shared click handlers can ask it for the
+        // row's current position when the press happens. A view keeps the same holder for life,
+        // so this is set once here and never on bind.
+        convertView.setTag(holder);
         // The adapter itself handles clicks and long clicks for every row, set once at creation
         // rather than on every bind.
         convertView.setOnClickListener(this);
@@ -57,9 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HSVAllChildrenReportHolder hsvAllChildrenReportHolder, int position) {
         ChildReportBean childReportBean = getItem(position);
-        final HSVAllChildrenReportHolder hsvAllChildrenReportHolder = (HSVAllChildrenReportHolder) holder;
         if (childReportBean != null) {
             // Both branches set visibility explicitly because a recycled holder would otherwise
             // keep the previous entry's private label.
@@ -85,9 +90,6 @@
         hsvAllChildrenReportHolder.name.getPaint().setFakeBoldText(childReportBean.getIsSelected());
         hsvAllChildrenReportHolder.name.setTextColor(childReportBean.getIsSelected() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
         hsvAllChildrenReportHolder.name.setText(childReportBean.getDisPlayName());
-        // Rewritten on every bind so a recycled view carries its current position, which onClick
-        // and onLongClick unbox from the tag.
-        hsvAllChildrenReportHolder.itemView.setTag(Integer.valueOf(position));
     }
 
     private ChildReportBean getItem(int position) {
@@ -133,23 +135,38 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        int position = getPressedPosition(view);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemLongClick(view, (int) view.getTag());
+        int position = getPressedPosition(view);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemLongClick(view, position);
         }
         // Returning false reports the long press as not consumed.
         return false;
     }
 
     /**
-     * Both callbacks receive the pressed row view and the position read from its tag.
+     * Reads the holder stored on the row in onCreateViewHolder and returns its position in the
+     * adapter as of now, or RecyclerView.NO_POSITION when the row no longer maps to an entry, for
+     * example while it is being removed and no layout pass has run yet.
+     */
+    private int getPressedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof HSVAllChildrenReportHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((HSVAllChildrenReportHolder) tag).getAdapterPosition();
+    }
+
+    /**
+     * Both callbacks receive the pressed row view and the position that row holds in the adapter
+     * at the moment of the press. Neither is called for a row that no longer maps to an entry.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
